The user-screen tests can only start from an account with exactly one sub-user, Leo. Tests that need his token take the first entry of the sub-user list and depend on him being the only one. So nothing checks the case where mistakes would actually show: several sub-users side by side. Nobody verifies that tapping, editing or deleting one of them leaves the others alone.

Wanted: the users screen can be seeded with any number of named sub-users, and tests find a sub-user by name rather than by position. New cases should cover measuring, editing and deleting one sub-user among several.

Today `usersScreen` seeds Ana on the test server and then makes one direct `post("add/subuser", ...)` call for Leo. It logs in, opens the users fragment and waits until `rows(main).size() == 2`. Every user test starts there, so every test sees an account with one main user and one sub-user.

Two tests need Leo's token. Both read it as `DagaApplication.getInstance().getUserData().getUsers().get(0).getToken()`. The comment in the edit test spells out the assumption: Leo is the only sub-user, so he is the first entry of `getUsers`. That holds only because the fixture allows nothing else. With two sub-users, `get(0)` quietly hands back whichever one the app stores first. A test could then end up checking the wrong record and still pass.

This matters because the interesting behaviour of a users list lies in telling rows apart. Some faults only show up when there are two sub-users:
- tapping one row marks the wrong user as measured;
- editing one sub-user also writes to another;
- deleting one sub-user also removes the other from the local database.

With a single sub-user none of these can be seen, so the current tests cannot catch them. The row helpers already find rows by name rather than by position, so the list side is ready. Only the seeding and the token lookup are tied to one sub-user.

For seeding, I give `usersScreen` a varargs form taking the sub-user names. It posts one `add/subuser` per name, in order, with the same height, weight, birthday and gender that Leo gets today. The wait becomes `rows(main).size() == 1 + subUsers.length`. The existing no-argument `usersScreen()` stays and delegates to `usersScreen("Leo")`, so the four existing call sites keep exactly what they get now.

Java overload resolution picks the exact no-argument method over the varargs one for `usersScreen()`, so there is no ambiguity. The varargs array is an effectively final parameter, so the wait lambda can capture it.

I could have added a separate fixture method just for a two-sub-user account. The list of names is no more code, and it makes the seeded account readable at the call site.

For the token, I add a lookup that walks `getUsers()` by index and asks the server for each token's stored name via `server.user(token).get("name").getAsString()`. Both calls are already used in exactly this form elsewhere in the file. That way I never need to name the element type of `getUsers()` or call an accessor the file does not already use.

A name that matches no sub-user throws an `AssertionError` with the missing name. Returning null instead would let a later `server.user(null)` or `db().getUserByToken(null)` fail somewhere confusing.

The lookup is keyed on the server-side name, and that has a consequence. In the edit test, Leo's token must be read before he is renamed to Leonardo. Afterwards the server no longer knows him as Leo, so I move that lookup above the edit. The delete test already reads the token first, for the reason its comment gives, and that comment stays true.

Take an account seeded with Leo and Mia, and suppose the app happens to keep Mia first in `getUsers()`. The present `get(0).getToken()` would return Mia's token while the test believes it is Leo's. With the name lookup, Leo's token comes back for "Leo" whatever the order. With the default fixture, `usersScreen()` waits for two rows and the lookup finds Leo's token, exactly as `get(0)` did. The existing assertions therefore keep their meaning, and none is loosened.

Three new cases use a Leo-and-Mia account.

The first checks that the list shows three rows with Ana first and both sub-users present. It taps Mia, then checks that Mia becomes the actual user and that only her row's `user_selected` is `VISIBLE`, with Ana's and Leo's `INVISIBLE`. I do not pin the order of Leo and Mia within the list. The rest of the file only shows the main user first, and these tests find rows by name anyway.

The second opens Mia's edit form, checks that it shows her name and changes her height to 130. After saving, it checks that:
- Mia's database record has 130 cm;
- Leo's record still has the seeded 120;
- both names on the server are unchanged.

The existing edit test already shows that the typed height lands in `getCms`, which is why these values are the ones to compare.

The third deletes Mia through the edit form's delete action and the confirmation dialog. It then checks that:
- Mia is gone from the server and the database;
- Leo is still stored under his name;
- `getUsers()` now holds one entry.

After reopening the users screen, the list must stop showing Mia and still show Leo. That reload relies on the same behaviour the add test already depends on.

The header comment at the top describes `usersScreen` as seeding one sub-user. That becomes false, so I mend it to say the fixture seeds Leo unless a test names other sub-users.

The helper comment inside `usersScreen` also speaks of "two rows, Ana and Leo". I restate it for any number of rows.

No other helper, and none of the device-chooser test, needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's user screens end to end against the test server, with no real phone: each user
- * test starts from usersScreen, which seeds an account holding a main user and one sub-user and
- * opens the users list after login. The helpers read the list by the names in its rows, so tests
- * find rows by name and not by position. Tests then act through taps and check three places: the
+ * test starts from usersScreen, which seeds an account holding a main user and one or more
+ * sub-users (Leo, unless a test names others) and opens the users list after login. The helpers
+ * read the list by the names in its rows and look sub-users up by name, so tests find rows and
+ * tokens by name and not by position. Tests then act through taps and check three places: the
  * app's current-user state, the server's stored users and the local database. The last test
  * follows the device chooser's result back into the main screen.
  */
@@ -48,17 +49,28 @@
 
     /** Ana's account, with a sub-user Leo added from another phone; returns the main screen showing the users list. */
     private MainActivity usersScreen() throws Exception {
+        return usersScreen("Leo");
+    }
+
+    /**
+     * Ana's account, with the given sub-users added from another phone in this order; returns the
+     * main screen once the users list shows Ana and every one of them.
+     */
+    private MainActivity usersScreen(String... subUsers) throws Exception {
         // The account is seeded on the server first, so the login below downloads an account that
         // already has users.
         String token = server.addUser("ana@example.com", "secret1", "Ana", 168, 61.5, 631152000000L, false);
-        // The sub-user is created by a direct server call rather than through the app, so the app
-        // first learns of Leo when it loads the account at login.
-        post("add/subuser", json("token", token, "name", "Leo", "height", "120", "weight", "25", "birthday", "1262304000000", "gender", "1"));
+        // Each sub-user is created by a direct server call rather than through the app, so the app
+        // first learns of them when it loads the account at login. All share the same height,
+        // weight, birthday and gender, so tests tell them apart by name only.
+        for (String name : subUsers) {
+            post("add/subuser", json("token", token, "name", name, "height", "120", "weight", "25", "birthday", "1262304000000", "gender", "1"));
+        }
         MainActivity main = login("ana@example.com", "secret1");
         menu(main, AppConstants.FRAGMENT_NEW_USER);
-        // The list holds two rows, Ana and Leo, once loaded; rows returns an empty list while the
-        // list view is absent, so the wait keeps going instead of failing.
-        waitUntil("the users are listed", () -> rows(main).size() == 2);
+        // The list holds one row for Ana and one per sub-user once loaded; rows returns an empty
+        // list while the list view is absent, so the wait keeps going instead of failing.
+        waitUntil("the users are listed", () -> rows(main).size() == 1 + subUsers.length);
         return main;
     }
 
@@ -94,6 +106,23 @@
         return open(NewUserActivity.class, nextStarted(main));
     }
 
+    /**
+     * The token of the sub-user the server stores under the given name. getUsers holds the
+     * sub-users only, so the main user is never found here; a name that is not there fails the
+     * test at once instead of handing back another sub-user's token. The name is the one on the
+     * server, so a sub-user about to be renamed must be looked up before the rename.
+     */
+    private String subUserToken(String name) {
+        int count = DagaApplication.getInstance().getUserData().getUsers().size();
+        for (int i = 0; i < count; i++) {
+            String token = DagaApplication.getInstance().getUserData().getUsers().get(i).getToken();
+            if (server.user(token) != null && name.equals(server.user(token).get("name").getAsString())) {
+                return token;
+            }
+        }
+        throw new AssertionError("no sub-user named " + name);
+    }
+
     @Test
     public void listsTheAccountUsersAndChoosesTheMeasuredOne() throws Exception {
         MainActivity main = usersScreen();
@@ -152,6 +181,8 @@
     @Test
     public void editASubUser() throws Exception {
         MainActivity main = usersScreen();
+        // The token is read before the rename, because afterwards the server knows him as Leonardo.
+        String leo = subUserToken("Leo");
         NewUserActivity edit = edit(main, "Leo");
         assertEquals("Leo", ((TextView) edit.findViewById(R.id.edtUserName)).getText().toString());
         // The seeded gender "1" shows as male on the edit form.
@@ -161,8 +192,6 @@
         click(edit, R.id.txtSave);
         waitUntil("the sub-user is saved", edit::isFinishing);
 
-        // Leo is the only sub-user, so he is the first entry of getUsers.
-        String leo = DagaApplication.getInstance().getUserData().getUsers().get(0).getToken();
         assertEquals("Leonardo", server.user(leo).get("name").getAsString());
         // The new height reaches both the server and the local database.
         assertEquals(125, db().getUserByToken(leo).getCms());
@@ -175,7 +204,7 @@
         assertEquals(View.GONE, edit(main, "Ana").findViewById(R.id.txtDelete).getVisibility());
 
         // The token is read before deleting, because afterwards Leo is no longer among the users.
-        String leo = DagaApplication.getInstance().getUserData().getUsers().get(0).getToken();
+        String leo = subUserToken("Leo");
         // Leo is made the measured user first, so the test can show who becomes measured once he
         // is gone.
         row(main, "Leo").performClick();
@@ -188,6 +217,65 @@
         assertNull(db().getUserByToken(leo));
         // Deleting the measured sub-user makes the main user the measured one again.
         assertEquals("Ana", DagaApplication.getInstance().getActualUser().getName());
+    }
+
+    @Test
+    public void measuresTheTappedUserAmongSeveralSubUsers() throws Exception {
+        MainActivity main = usersScreen("Leo", "Mia");
+        // The main user leads the list and both sub-users follow; their order among themselves is
+        // not pinned, since rows are found by name.
+        assertEquals("Ana", rows(main).get(0));
+        assertTrue(rows(main).containsAll(Arrays.asList("Leo", "Mia")));
+
+        // Tapping Mia's row measures Mia alone, and neither Ana nor Leo stays marked.
+        row(main, "Mia").performClick();
+        idle();
+        assertEquals("Mia", DagaApplication.getInstance().getActualUser().getName());
+        assertEquals(View.VISIBLE, row(main, "Mia").findViewById(R.id.user_selected).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, "Leo").findViewById(R.id.user_selected).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, "Ana").findViewById(R.id.user_selected).getVisibility());
+    }
+
+    @Test
+    public void editingOneSubUserLeavesTheOthersAlone() throws Exception {
+        MainActivity main = usersScreen("Leo", "Mia");
+        String leo = subUserToken("Leo");
+        String mia = subUserToken("Mia");
+        NewUserActivity edit = edit(main, "Mia");
+        // The edit icon on Mia's row opens Mia's form, not the first sub-user's.
+        assertEquals("Mia", ((TextView) edit.findViewById(R.id.edtUserName)).getText().toString());
+        type(edit, R.id.edtHeight, "130");
+        click(edit, R.id.txtSave);
+        waitUntil("the sub-user is saved", edit::isFinishing);
+
+        assertEquals(130, db().getUserByToken(mia).getCms());
+        // Leo keeps the seeded height and both names stay as they were on the server.
+        assertEquals(120, db().getUserByToken(leo).getCms());
+        assertEquals("Leo", server.user(leo).get("name").getAsString());
+        assertEquals("Mia", server.user(mia).get("name").getAsString());
+    }
+
+    @Test
+    public void deletingOneSubUserKeepsTheOthers() throws Exception {
+        MainActivity main = usersScreen("Leo", "Mia");
+        String leo = subUserToken("Leo");
+        String mia = subUserToken("Mia");
+        NewUserActivity edit = edit(main, "Mia");
+        click(edit, R.id.txtDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the sub-user is deleted", edit::isFinishing);
+
+        assertNull(server.user(mia));
+        assertNull(db().getUserByToken(mia));
+        // Leo survives on the server, in the local database and among the sub-users.
+        assertEquals("Leo", server.user(leo).get("name").getAsString());
+        assertEquals(120, db().getUserByToken(leo).getCms());
+        assertEquals(1, DagaApplication.getInstance().getUserData().getUsers().size());
+        assertEquals(leo, subUserToken("Leo"));
+        // Reopening the users screen reloads the list without Mia but still with Leo.
+        menu(main, AppConstants.FRAGMENT_NEW_USER);
+        waitUntil("the list drops Mia", () -> !rows(main).contains("Mia") && rows(main).contains("Leo"));
+        assertEquals(2, rows(main).size());
     }
 
     @Test
